Thumbnails from an image Uri can come out much larger than the size asked for. The sampling only ever divides by a power of two, so a 1000 px picture asked for at 300 px comes back at about 500 px. The image matching service needs an image whose longer side is never above its pixel limit. It calls BitmapUtils.getSizeRestrictedBitmap with the same arguments as getThumbnail, but BitmapUtils has no such method. That call should return a bitmap whose longer side is at most the given size, with the same rotation and cropping options. getThumbnail itself must keep behaving exactly as it does today.

Today `getThumbnail` reads the image bounds in a first pass and takes the longer side. It then divides that side by `thumbnailSize` with integer division. The quotient goes through `getPowerOfTwoForSampleRatio` and becomes `inSampleSize` for the full decode. After that it may rotate according to the stored orientation and may crop to a square. The existing comment already admits the weakness: a longer side of 1000 with a size of 300 gives a ratio of 3, then a sample size of 2, and the result is about 500 px. Sampling is a memory-saving step, not a sizing step, so nothing in the method makes sure the bitmap comes down to the requested bound.

The image matching service calls `getSizeRestrictedBitmap(mContext, imageFileUri, LONGEST_SIDE_DESIRED_PIXELS, false, false)`, and that method does not exist in this class. Its argument list is exactly the one `getThumbnail` takes, which tells me what the caller expects. It wants the same decode, the same optional rotation and cropping, and a longer side that really stays within the limit. So I add that method under that name. It is the one name a caller depends on.

I don't want to copy the forty-odd lines of decoding. I move the body of `getThumbnail` into a private `decodeImage` that takes one extra boolean, `restrictSize`. `getThumbnail` becomes a one-line delegation that passes false, and `getSizeRestrictedBitmap` passes true. Inside `decodeImage` I keep the parameter name `thumbnailSize`, so the body and its comments still read correctly. With `restrictSize` false the path is identical to the present one: same options, same streams, same null return when the bounds can't be read, same rotation and crop. The old caller therefore gets what it gets today.

Another option is to make the sampling itself exact, for example by rounding the ratio up so the sample size never leaves the bitmap too large. That would overshoot the other way, giving 250 px where 300 was wanted. Powers of two cannot hit an arbitrary target in either direction. Changing the sampling would also change `getThumbnail`'s output for every existing caller. The right approach keeps the coarse sampling as the cheap first reduction and then does one exact scale on the already small bitmap. `Bitmap.createScaledBitmap` with filtering is the natural tool, since the class already relies on `Bitmap.createBitmap` for rotation and cropping.

Order matters. The current flow rotates first, so the square is cut from the upright image, then crops. I keep both and put the exact scaling last, after the crop. Scaling after cropping works on fewer pixels. It also means a cropped result comes out exactly `size` by `size` when the source is larger, which is what "restricted to size" should mean for a square. Rotating before scaling matters too: a 90 degree rotation swaps width and height, and the longer side has to be measured on the final orientation.

The crop block currently returns directly from both branches. I turn it into an assignment to `bitmap` so the scaling step can follow, and finish with a single `return bitmap`. For `restrictSize` false this is the same value as before: the cropped bitmap when `cropToSquare` is true, otherwise the decoded, possibly rotated one.

The new private helper `scaleToLongestSide` takes the larger of width and height. If that is already at or below `maxSize`, it returns the source untouched. So an image smaller than the limit is never blown up, just as the ratio in the decode is clamped to 1.0 for small images. Otherwise it computes the factor `maxSize / longest` in double precision and rounds both sides. It keeps at least one pixel on each, so a very thin panorama cannot round its short side to zero, which `createScaledBitmap` would reject. The longer side becomes exactly `maxSize`, because `longest * maxSize / longest` rounds back to `maxSize`.

For a 4000x3000 image with a limit of 1024, the bounds pass gives a longer side of 4000. The ratio is 4000 / 1024 = 3, so the sample size is 2 and the decode is 2000x1500. Under the present lines that 2000x1500 bitmap is the final result, nearly twice the limit. Under the new lines with `restrictSize` the factor is 1024 / 2000 = 0.512 and the result is 1024x768. If cropping is also requested, the 2000x1500 bitmap becomes a 1500x1500 square and then 1024x1024. For a 900x600 image with the same limit, the ratio clamps to 1.0 and the decode is 900x600. The helper sees 900 ≤ 1024 and returns the bitmap unchanged, exactly as `getThumbnail` would.

There is one edge: the full decode can return null even after the bounds pass succeeded, for example if the stream changes between the two opens. Today, with rotation and cropping off, that null is returned to the caller. I guard the scaling step with `bitmap != null` so the new path behaves the same and hands back null instead of failing inside the helper. A size of zero already fails earlier in the decode through the integer division, so I add no separate check for it.

I also don't recycle the intermediate bitmap after scaling. The existing rotation and cropping steps leave their intermediates to the garbage collector as well, and recycling one step but not the others would be inconsistent. The javadoc already asks callers to recycle the bitmap they receive, and that still holds for the scaled result. Memory stays bounded in any case, because the bitmap being scaled is already the sampled one.

The comments need small updates. The note on the ratio says the result is larger than `thumbnailSize`. That remains true for the decode itself, but I extend it to say the restricted variant scales the excess away afterwards. The crop comment "Crop and return it" no longer fits once the return moves, so it becomes a plain crop comment, followed by one describing the scaling step. The `getThumbnail` javadoc gains a `@see` pointing to the restricted variant, so readers who need a hard bound find it. The new public method gets its own javadoc covering the guarantee, the no-upscaling rule and the null return.

A test should pin down a few things. For an image larger than the limit, the longer side of the result equals the limit exactly and the aspect ratio holds within a pixel of rounding, as in 4000x3000 at 1024 giving 1024x768. With cropping on, the result is exactly limit by limit. An image smaller than the limit comes back at its decoded size. And `getThumbnail` on the same 4000x3000 input still returns 2000x1500, which shows the old path is untouched.

@@ -229,9 +229,51 @@
      * @throws IOException           Might be thrown when opening, reading from or
      *                               closing the stream.
      * @see Options
+     * @see #getSizeRestrictedBitmap(Context, Uri, int, boolean, boolean)
      */
     public static Bitmap getThumbnail(Context context, Uri image, int thumbnailSize,
                                       boolean changeRotation, boolean cropToSquare)
+        throws FileNotFoundException, IOException {
+        return decodeImage(context, image, thumbnailSize, changeRotation, cropToSquare, false);
+    }
+
+
+    /**
+     * Create a bitmap from an image whose longer side is at most {@code maxSize}
+     * pixels. Decoding works like {@link #getThumbnail(Context, Uri, int, boolean, boolean)},
+     * but the result is then scaled down so the longer side equals {@code maxSize}.
+     * Images that already fit are never scaled up.
+     *
+     * @param context        Context needed to access content resolver
+     * @param image          Uri of the image to decode
+     * @param maxSize        Largest allowed length of the longer side, in pixels
+     * @param changeRotation pass true to change the rotation, if needed, to the orientation
+     *                       stored for the image
+     * @param cropToSquare   Create a square bitmap from the original if true,
+     *                       leave unchanged otherwise
+     * @return The newly created {@link Bitmap} object, or null if the image
+     *         can't be decoded
+     * @throws FileNotFoundException If the stream for the image can't be opened.
+     * @throws IOException           Might be thrown when opening, reading from or
+     *                               closing the stream.
+     */
+    public static Bitmap getSizeRestrictedBitmap(Context context, Uri image, int maxSize,
+                                                 boolean changeRotation, boolean cropToSquare)
+        throws FileNotFoundException, IOException {
+        return decodeImage(context, image, maxSize, changeRotation, cropToSquare, true);
+    }
+
+
+    /**
+     * Shared implementation of {@link #getThumbnail(Context, Uri, int, boolean, boolean)} and
+     * {@link #getSizeRestrictedBitmap(Context, Uri, int, boolean, boolean)}.
+     *
+     * @param restrictSize true to scale the result down so its longer side is at most
+     *                     {@code thumbnailSize}
+     */
+    private static Bitmap decodeImage(Context context, Uri image, int thumbnailSize,
+                                      boolean changeRotation, boolean cropToSquare,
+                                      boolean restrictSize)
         throws FileNotFoundException, IOException {
 
         // ContentResolver to open the image behind the uri.
@@ -273,6 +315,7 @@
         options = new Options();
         // The ratio comes from integer division, e.g. a longer side of 1000 with thumbnailSize 300
         // gives 3, then sample size 2, so the result is about 500 px, larger than thumbnailSize.
+        // With restrictSize the remaining excess is scaled away after rotating and cropping.
         options.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -290,12 +333,17 @@
             bitmap = changeOrientation(context, image, bitmap);
         }
 
-        // Crop and return it.
+        // Crop, if enabled.
         if (cropToSquare) {
-            return cropToSquare(bitmap);
-        } else {
-            return bitmap;
-        }
+            bitmap = cropToSquare(bitmap);
+        }
+
+        // Scale down what the power-of-two sampling left above the size, if enabled.
+        if (restrictSize && bitmap != null) {
+            bitmap = scaleToLongestSide(bitmap, thumbnailSize);
+        }
+
+        return bitmap;
     }
 
 
@@ -361,6 +409,34 @@
 
 
     /**
+     * Scales the given bitmap down so that its longer side is {@code maxSize},
+     * keeping the aspect ratio. Bitmaps that already fit are returned unchanged.
+     *
+     * @param source  bitmap to be scaled
+     * @param maxSize largest allowed length of the longer side, in pixels
+     * @return Scaled bitmap object, or {@code source} if it already fits
+     */
+    private static Bitmap scaleToLongestSide(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = (width > height) ? width : height;
+
+        // Never scale up; only the excess above maxSize is removed.
+        if (longest <= maxSize) {
+            return source;
+        }
+
+        // E.g. 2000x1500 with maxSize 1024 gives a factor of 0.512 and 1024x768. Each side keeps
+        // at least one pixel, so a very thin image can't round to zero.
+        double factor = (double) maxSize / longest;
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+
+    /**
      * Get the largest power of 2 that is not greater than the
      * {@code ratio} parameter passed in, or 1 if there is none.<br />
      * In its current implementation, it uses {@link Integer#highestOneBit(int)}.
